The download class is harder to follow than its job warrants. What happens to a finished response is buried in several layers of nested conditions inside an anonymous callback. The log tag is worked out again by trimming a character off another constant wherever it is needed. There is also a check that can never fail and a constructor that does nothing. Please simplify this so the response handling reads top to bottom and the tag is defined once. Callers must see no difference: same callbacks, same log output, same thread names, same closing of the body.

The heart of this class is what it does with a response, and that is the hardest part to read. Inside onResponse, a test for a non-null successful response wraps a test for a non-null body, which wraps the logging, the callback test and a try block around the close. All of it sits in an anonymous callback that is already deeply indented. The rule itself is short: deliver the body of a successful response once, then close it. The shape of the code hides that.

The second awkwardness is the log tag. The only constant is TAG_PREFIX, whose value is "BtsFileDownloader#", and it really serves as the start of a thread name. Whenever the code wants a log tag it calls substring with length minus one to drop the "#". That expression stands in both newThread and stopDownload, and newThread needs a comment to explain it. Two copies of a trimming trick are easy to get out of step if somebody changes the prefix.

I want to turn that dependency around. The plain tag becomes the base constant, TAG, and the thread name prefix is built from it by appending "#". Both are compile-time string constants, so nothing about initialization order matters, even though the thread factory is created during static setup. The private name TAG_PREFIX can become THREAD_NAME_PREFIX, since that is its use, and the local called tag in newThread becomes name, because it is passed to the Thread constructor as a name.

Taking the first thread as an example, threadCounter is 1. Under the present lines the local becomes "BtsFileDownloader#1", the log tag comes out of substring as "BtsFileDownloader", and the message is "newThread:BtsFileDownloader#1". Under the new lines, THREAD_NAME_PREFIX is "BtsFileDownloader" plus "#", the name is again "BtsFileDownloader#1", the tag is TAG directly, and the message is identical. The counter is still read and incremented once per thread, so numbering does not shift.

For the response I move the work into a private static method, handleResponse, which takes the url, the response and the callback. It returns early when the response is null or unsuccessful, and again when the body is null. After that the remaining steps run straight down: get the source, log, call the callback if there is one, close the body. The method needs no instance state, so static is accurate, and onResponse shrinks to a single call that says what it does.

The guards have to be exact negations. The present condition is response non-null and successful, so the early return must be for a null response or an unsuccessful one, in that order, because short-circuit evaluation protects the isSuccessful call from a null reference. A response with status 404 fails the outer test today, so nothing is logged and the callback is not called. With the new guard it returns at the first check with the same result. A 200 with a body passes both guards and reaches the log line and then onStreamReady.

I considered turning the whole of download into early-return form as well, inverting the test for an empty url. That would shift every line of the Runnable and its callback one level for little gain, since the url test is a single condition with a clear comment above it. The confusing nesting is in the response branch, so that is where I concentrate. Replacing the anonymous classes with named ones would be a larger restructuring that the code does not call for.

Closing the body has its own try and catch, which logs the exception and carries on. I put it in a tiny closeBody method so that handleResponse stays free of error-handling noise. One temptation is to wrap the callback in try and finally so the body closes even if onStreamReady throws. Today an exception from the callback skips the close, and this is meant to be a pure restructuring, so I keep the close after the callback. The same goes for an unsuccessful response, whose body is not closed here today and still is not. Both deserve their own discussion.

The checked exception needs some care. onResponse declares IOException, and whichever of the response or body calls may throw it is currently covered by that. I let handleResponse declare IOException too, so anything that escapes today keeps escaping through the same method to the HTTP library. Declaring it is harmless if none of those calls actually throws. I also keep the source as a local obtained before the log line, so the order of calls on the body does not move.

In stopDownload, the executor is compared with null before logging. The pool is built together with its thread factory and discard policy in the field's own setup, and download calls executor.execute without any check, so the comparison guards against nothing. It also suggests that stopping does something with the pool. Removing it leaves the one log call, and I add a short comment saying that downloads are not cancelled, so nobody reads more into the method than it does. I am not making it cancel anything, since that would be new behavior.

The explicit constructor is public, takes no arguments and has an empty body. The class is public, so the constructor the compiler supplies is also public and equally callable. CacheManager creates its downloader with new FileDownloader(), calls download with an anonymous callback and later calls stopDownload, and all three keep working with the same signatures. The DownloadCallback interface is untouched.

A test should pin down the behavior rather than the layout. With a stubbed server, a successful response should call onStreamReady exactly once with the full content, and a 404 should never call it. A null callback with a successful response should finish without an exception. It is also worth checking that the stream is still readable inside onStreamReady, which guards against the close drifting ahead of the callback. Thread names can be checked by reading the current thread's name from a factory-made thread, where the prefix "BtsFileDownloader#" must remain.

@@ -31,7 +31,8 @@
 import okio.BufferedSource;
 
 public class FileDownloader {
-    private static final String TAG_PREFIX = "BtsFileDownloader#";
+    private static final String TAG = "BtsFileDownloader";
+    private static final String THREAD_NAME_PREFIX = TAG + "#";
 
     private static int threadCounter = 1;
     /**
@@ -43,19 +44,14 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(100), new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            // Threads are named "BtsFileDownloader#1", "BtsFileDownloader#2" and so on; the log
-            // tag is the prefix without its trailing "#".
-            String tag = TAG_PREFIX + threadCounter++;
-            LogUtils2.debug(TAG_PREFIX.substring(0, TAG_PREFIX.length() - 1), "newThread:" + tag);
-            return new Thread(r, tag);
+            // Threads are named "BtsFileDownloader#1", "BtsFileDownloader#2" and so on.
+            String name = THREAD_NAME_PREFIX + threadCounter++;
+            LogUtils2.debug(TAG, "newThread:" + name);
+            return new Thread(r, name);
         }
     }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private FensaLiaClient httpClient = new FensaLiaClient();
-
-    public FileDownloader() {
-
-    }
 
     public void download(final String url, final DownloadCallback callback) {
         // A null or empty url is ignored and the callback is never called.
@@ -75,27 +71,45 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response != null && response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    BufferedSource source = body.source();
-                                    LogUtils2.debug("xyz, 下载成功, response message: " + response.message() + " url: " + url);
-                                    if (callback != null) {
-                                        // The stream must be read fully inside onStreamReady,
-                                        // because the body is closed right after it returns.
-                                        callback.onStreamReady(new BufferedInputStream(source.inputStream()));
-                                    }
-                                    try {
-                                        body.close();
-                                    } catch (Exception e1) {
-                                        LogUtils2.exception(e1);
-                                    }
-                                }
-                            }
+                            handleResponse(url, response, callback);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the body of a successful response to the callback, then closes the body. An
+     * unsuccessful response, or one without a body, is ignored and the callback is not called.
+     */
+    private static void handleResponse(String url, Response response, DownloadCallback callback)
+            throws IOException {
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        BufferedSource source = body.source();
+        LogUtils2.debug("xyz, 下载成功, response message: " + response.message() + " url: " + url);
+        if (callback != null) {
+            // The stream must be read fully inside onStreamReady, because the body is closed
+            // right after it returns.
+            callback.onStreamReady(new BufferedInputStream(source.inputStream()));
+        }
+        closeBody(body);
+    }
+
+    /**
+     * Closes the body. A failure to close is only logged.
+     */
+    private static void closeBody(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception e) {
+            LogUtils2.exception(e);
         }
     }
 
@@ -109,8 +123,7 @@
     }
 
     public void stopDownload() {
-        if (executor != null) {
-            LogUtils2.debug(TAG_PREFIX.substring(0, TAG_PREFIX.length() - 1), "stopDownload...");
-        }
+        // Only logs; queued and running downloads are not cancelled.
+        LogUtils2.debug(TAG, "stopDownload...");
     }
 }
